The lead form tests leave a few edge cases unchecked or unclear. Only the tractor-day form is exercised, so nothing shows that the test drive choice stays shut on a day without a tractor. The Record_Lead status check reads the first row and quietly ignores any extra rows, so a lead stored twice or a resend that inserts a new row would still pass. The helper that reads back what the service received breaks with a bare exception when a key is missing or null, and that error does not say which key. These edge cases should be tested and should fail with clear messages.

The mobile-number test opens the form with the tractor extra set to Yes and asserts that edtTestDriveinCampaign is enabled. Its comment says that this extra is what enables the choice. The opposite case, a day with no tractor, is never opened on a synced form. The only form opened with tractor No is the one in beforeASyncTheFormAsksForOne, and that one asks for a sync and finishes itself before the control matters. So if the form enabled the test drive on every day, no test would notice. The first test's remark that TestDriveinCampaign goes out as No without being picked is only true if the choice really stays shut on days without a tractor.

To cover that I need a second form opened with the same setup: the state master row MH/MAHARASHTRA and one implement master. Copying those four lines into a new test would duplicate the setup. Instead I move them into a private helper that takes the tractor value and returns the started activity. The mobile test then calls it with Yes and the new test calls it with No. The comment about opening without the sync prompt moves with the lines into the helper, so it stays true. The new test asserts that the control is disabled. It also asserts that the form is not finishing, because a finishing form would mean it fell back to the sync prompt and the disabled control would prove nothing. That needs assertFalse, which is not imported yet.

I considered checking the sent payload for a tractor-No day too. That would need network, a day list and a full valid form, which the two long tests already build. The control state is the direct edge here.

onlineStatus runs "select Online_Status from Record_Lead", asserts moveToFirst and returns column 0. Its comment notes that the caller stores exactly one lead, but nothing enforces that. Suppose the refused upload, or the second Send data, inserted a new row instead of updating the existing one. Then the first row could read online while a duplicate sits offline, or the reverse, and the test would pass either way. Asserting getCount() equals 1 before reading turns that comment into a check. For the offline test as it stands there is one stored row, which the earlier stored.size() assertion already shows, so the new assertion holds at both points where status is read. If a row were duplicated, the current code returns whatever the first row says and the new code fails with "Record_Lead rows expected:<1> but was:<2>". The comment has to change, because it no longer just states an assumption.

sent splits the key list on single spaces and calls lead.get(k).getAsString() for each key. For a key the service did not store, get returns null and the call throws NullPointerException. For a key stored as JSON null, Gson's JsonNull.getAsString throws UnsupportedOperationException. Neither error names the key. For example, with sent("CustomerName Mobile2") and a lead that has no Mobile2, the present code throws a bare NullPointerException from inside the loop. The new code fails with "the last lead on the service has no value for Mobile2".

I keep the split on single spaces. I don't switch to splitting on whitespace runs, because that would quietly accept malformed key lists that fail today. A doubled space still produces an empty key, and that now fails with the same message ending in an empty name, which is easy to spot. For keys that are present, the returned string is exactly as before, so the expected strings in both upload tests need no change.

The comment inside sent claims the call throws on a missing key. I reword it to describe the named failure and to cover JSON null as well. The example at its end stays.

Edge cases I check: the helper inserts the masters once per call, and each test calls it once, so no test sees duplicate master rows. The mobile test's body after the setup is untouched, so its expected messages and the "FTB HOT WARM COLD" result stay as they are. The new assertions only add ways to fail.

@@ -10,6 +10,7 @@
 package com.obnotec.mahindra.campiagnmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,14 +166,18 @@
     }
 
     @Test
+    public void withoutATractorTheTestDriveCannotBeChosen() {
+        // The same form opened for a day with no tractor must keep the test drive choice shut, so
+        // a lead from that day can only go out with TestDriveinCampaign left at No.
+        Activity lead = syncedForm("No");
+        // With the masters filled in the form stays open rather than asking for a sync.
+        assertFalse(lead.isFinishing());
+        assertFalse("no tractor that day: test drive cannot be chosen", lead.findViewById(R.id.edtTestDriveinCampaign).isEnabled());
+    }
+
+    @Test
     public void mobileNumbersImplementsCategoryAndTestDriveFollowTheirRules() {
-        // With the state and one implement master filled in, the form opens without the sync
-        // prompt of the test before.
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.insertStatefromMaster(new ArrayList<>(Collections.singletonList("MH")),
-                new ArrayList<>(Collections.singletonList("MAHARASHTRA")));
-        db.insertImplementMaster(Arrays.asList(new ImplementMaster("I01", "ROTAVATOR")));
-        Activity lead = AppHost.start(RecordLeadActivity.class.getName(), new Intent().putExtra("tractor", "Yes"));
+        Activity lead = syncedForm("Yes");
         // The tractor extra set to Yes is what enables the test drive choice.
         assertTrue("a tractor that day: test drive can be chosen", lead.findViewById(R.id.edtTestDriveinCampaign).isEnabled());
 
@@ -201,14 +206,29 @@
         assertEquals("FTB HOT WARM COLD", text(lead, R.id.edtCustomerType) + " " + categories.trim());
     }
 
+    /**
+     * Opens the lead form for a day whose tractor extra is the one given. With the state and one
+     * implement master filled in, the form opens without the sync prompt of beforeASyncTheFormAsksForOne.
+     */
+    private static Activity syncedForm(String tractor) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertStatefromMaster(new ArrayList<>(Collections.singletonList("MH")),
+                new ArrayList<>(Collections.singletonList("MAHARASHTRA")));
+        db.insertImplementMaster(Arrays.asList(new ImplementMaster("I01", "ROTAVATOR")));
+        return AppHost.start(RecordLeadActivity.class.getName(), new Intent().putExtra("tractor", tractor));
+    }
+
     private static void save(Activity lead, String message) {
         lead.findViewById(R.id.btnRecordLeadCampaign).performClick();
         FieldUser.answer(message, Dialog.BUTTON_POSITIVE);
     }
 
     private static String onlineStatus(Activity a) {
-        // Only the first Record_Lead row is read; the test that uses this stores exactly one lead.
+        // The test that uses this stores exactly one lead, so a second Record_Lead row (a lead
+        // stored twice, or a resend that inserts instead of updating) fails here rather than
+        // letting the first row's status stand for both.
         try (Cursor c = new DataBaseHelper(a).getReadableDatabase().rawQuery("select Online_Status from Record_Lead", null)) {
+            assertEquals("Record_Lead rows", 1, c.getCount());
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
@@ -220,12 +240,14 @@
 
     /** "key=value ..." of the last lead the service took in. */
     static String sent(String keys) throws Exception {
-        // Keys are split on single spaces. A key the lead lacks makes lead.get return null and the
-        // call throw, so every key listed must be present. For example, sent("CustomerName
-        // EnquiryCategory") gives CustomerName=Sunita Pawar EnquiryCategory=WARM.
+        // Keys are split on single spaces. Every key listed must be present with a value: a key
+        // the lead lacks, or one the service stored as JSON null, fails with the key's name rather
+        // than a bare exception. For example, sent("CustomerName EnquiryCategory") gives
+        // CustomerName=Sunita Pawar EnquiryCategory=WARM.
         JsonObject lead = FieldUser.lastLeadOnService();
         StringBuilder out = new StringBuilder();
         for (String k : keys.split(" ")) {
+            assertTrue("the last lead on the service has no value for " + k, lead.has(k) && !lead.get(k).isJsonNull());
             out.append(k).append('=').append(lead.get(k).getAsString()).append(' ');
         }
         return out.toString().trim();
